Downloads can only be looked at as one pile: a list of all downloaded episodes and a single total. Nothing says which podcasts the downloads belong to, and whoever wants to free the space one podcast takes has to pick out its download ids by hand. I'd like to see which podcasts have downloads and how many each, browse the downloads of one podcast, newest first, and clear all of them in one go. Clearing must report the affected download ids so the files can be removed, and must leave no episode pointing at a cleared download.

Today the download side of this DAO knows only the whole table. getDownloadedEpisodes pages every episode in the downloads, and getDownloadsCount is a plain COUNT(*) over rows where downloadId is not null. Neither takes a podcast or reports one. Clearing goes through clearDownloadData, which wants a list of download ids, so the caller has to know them already; the repository, for instance, calls it with a list of one id.

What is missing is the podcast as a handle on downloads. The data is there, since episodes carries both podcastId and downloadId, so this needs queries and no schema change. No entity gains a column, so the database version can stay at 1. Three things belong together: an overview of podcasts with their counts, a list for one podcast, and a way to clear that podcast. An overview without clearing would only show the problem, and clearing without an overview would leave the user guessing where the space goes.

For the overview I group the rows with a downloadId by podcastId and return a small PodcastDownloads class with the id and the count, as LiveData like the existing total. Counting in SQL beats loading every downloaded episode and grouping in Kotlin, and Room refreshes the result whenever the table changes. A podcast without downloads yields no group, so it simply does not appear, and no zero entries have to be filtered out. For order I follow the rule the interface already states, newest first: MAX(gmtDate) DESC puts the podcast with the newest downloaded episode on top. The interface comment gains that rule.

The list for one podcast has the same shape as getDownloadedEpisodes with a podcastId condition added, and it is a paging factory too, so a screen can treat both alike. I prefer a separate query to an optional podcast argument on the existing one, because a nullable filter would make the SQL harder to read and would touch a function that callers use today. It keeps the file's meaning of a download: a row with a download id is included even if the transfer is still running.

Clearing needs more thought. The obvious statement sets the three download columns to NULL where podcastId matches, but that would be wrong when episodes share a download. The query for non-downloaded episodes by audio URL returns a list, which suggests that several episodes can have the same audio and probably get the same download id. If one of them sits in another podcast and the file is removed, that episode would still claim a download that is gone. So I read the podcast's ids first and hand them to clearDownloadData, which matches on downloadId wherever it occurs.

Take four rows: episode 1 in podcast 7 with download 40, episode 2 in podcast 7 with none, episode 3 in podcast 9 with download 40, and episode 4 in podcast 9 with download 41. Today the total says 3 and nothing more. The overview gives 1 for podcast 7 and 2 for podcast 9. Clearing podcast 7 returns the single id 40 and empties the download data of episodes 1 and 3, after which the overview holds only podcast 9 with 1. A clear by podcastId alone would have left episode 3 pointing at download 40.

The ids come back with DISTINCT, so two episodes of one podcast sharing a download do not report it twice. Reading and clearing run in one @Transaction, because a download registered between the two steps would otherwise survive and go unreported. The DAO has no business with files, so it returns the ids and the caller passes them on to the system's download manager. If the process dies between the two, a file can be left behind; a caller who cares can fetch the ids beforehand, which is one reason to keep that query public.

Two limits are worth naming. For a podcast without downloads the id list is empty, the update matches no row, and the result is an empty list, so callers need no special case. At the other end, clearDownloadData binds one variable per id, and older SQLite versions stop at 999. A podcast with that many downloads on a phone is unlikely, and the transaction would roll back rather than clear half, so I accept the limit that function already has.

Tests with an in-memory database should pin down the four-row example, including the shared download across podcasts and the untouched download 41. They should also check that a podcast with no downloads is absent from the overview and clears to an empty list, that a shared id is returned once, and that the list for one podcast comes newest first.

@@ -22,8 +22,16 @@
 }
 
 /**
- * Episodes come newest first. An episode counts as a download from the moment it has a download
- * id.
+ * A podcast with downloads, and how many of its episodes count as a download.
+ */
+data class PodcastDownloads(
+    val podcastId: Int,
+    val downloadsCount: Int
+)
+
+/**
+ * Episodes come newest first, and so do podcasts with downloads, going by their newest downloaded
+ * episode. An episode counts as a download from the moment it has a download id.
  */
 @Dao
 interface EpisodeDao {
@@ -36,8 +44,17 @@
     @Query("SELECT * FROM episodes WHERE downloadId IS NOT NULL ORDER BY gmtDate DESC")
     fun getDownloadedEpisodes(): DataSource.Factory<Int, PodcastEpisode>
 
+    @Query("SELECT * FROM episodes WHERE podcastId = :podcastId AND downloadId IS NOT NULL ORDER BY gmtDate DESC")
+    fun getDownloadedEpisodesForPodcast(podcastId: Int): DataSource.Factory<Int, PodcastEpisode>
+
     @Query("SELECT COUNT(*) FROM episodes WHERE downloadId IS NOT NULL")
     fun getDownloadsCount(): LiveData<Int>
+
+    /**
+     * The downloads count of each podcast; podcasts without downloads are left out.
+     */
+    @Query("SELECT podcastId, COUNT(*) AS downloadsCount FROM episodes WHERE downloadId IS NOT NULL GROUP BY podcastId ORDER BY MAX(gmtDate) DESC")
+    fun getPodcastsWithDownloads(): LiveData<List<PodcastDownloads>>
 
     @Query("SELECT * FROM episodes WHERE id = :episodeId")
     fun getEpisode(episodeId: Int): LiveData<PodcastEpisode?>
@@ -47,6 +64,12 @@
 
     @Query("SELECT * FROM episodes WHERE audioUrl = :url AND downloadId IS NULL")
     suspend fun getNonDownloadedEpisodesWithUrl(url: String): List<PodcastEpisode>
+
+    /**
+     * The download ids of a podcast's episodes, each one once.
+     */
+    @Query("SELECT DISTINCT downloadId FROM episodes WHERE podcastId = :podcastId AND downloadId IS NOT NULL")
+    suspend fun getDownloadIdsForPodcast(podcastId: Int): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEpisodes(episodes: List<PodcastEpisode>)
@@ -60,6 +83,19 @@
     @Query("UPDATE episodes SET downloadId = NULL, downloadStatus = NULL, localUri = NULL WHERE downloadId IN (:downloadIds)")
     suspend fun clearDownloadData(downloadIds: List<Long>)
 
+    /**
+     * Clears the download data of all of a podcast's downloads. Episodes of other podcasts that
+     * share one of these downloads are cleared as well.
+     *
+     * @return the ids of the cleared downloads, whose files are left for the caller to remove
+     */
+    @Transaction
+    suspend fun clearDownloadDataForPodcast(podcastId: Int): List<Long> {
+        val downloadIds = getDownloadIdsForPodcast(podcastId)
+        clearDownloadData(downloadIds)
+        return downloadIds
+    }
+
     @Query("DELETE FROM episodes WHERE podcastId = :podcastId AND downloadId IS NULL")
     suspend fun deleteNonDownloadedEpisodes(podcastId: Int)
 
